When the password change screen asks the user to verify their identity, the dialog offers a phone code but never says which number is involved. Someone with an old or second number cannot tell whether they can receive the code until they have moved on. Show the account's number on that choice, with its middle digits hidden, so the user can decide there. Without a usable number, the choice should read as it does today.

The dialog is sized and positioned, and then the view tv_use_phone_code gets a click listener and nothing else. Its label is never touched from here, so it is whatever the layout gives it, and a layout cannot know the user's number. The activity does hold that number in its phone field, which it probably also hands on to the identity screen. The user therefore picks the phone code without being told which phone, although the screen already has the answer.

I want the number on the choice itself, because that is where the decision is made. I append to the label instead of setting a whole new text: the existing wording stays in the resources and keeps its translations, and I need no new string. The title bar or the buttons on the main screen would be the wrong place, since the question only comes up once the dialog is open. To append I need the view as a TextView, and the cast rests on the tv_ prefix of the id. That is probably right, but the dialog layout should be checked for it.

The number should not appear in full, since a password screen may be seen by others. I keep the first three and last four characters and put one star for each character between them. With phone set to 13812345678, the label today is just the layout's wording; afterwards the same wording is followed by a space and 138****5678. A number with a country prefix works under the same rule: +8613812345678 has fourteen characters and becomes +86*******5678, which is still recognisable by its ending.

Two cases need care. The field can be null if the launching intent carries no number; the user info screen does pass a bundle when it opens this one, but I don't want the dialog to depend on what is inside it. A value of seven characters or fewer has no middle left to hide, so masking it would print it whole. In both cases the helper returns an empty string and the label stays untouched, without even a trailing space. So 1234567 adds nothing, while 12345678 gives 123*5678. The click listener is attached to the same view as before, so tapping the choice does what it does now.

A test should pin down the masking at its boundary: null, seven characters, eight characters and an ordinary eleven-digit number. It should also check that the label keeps its original wording in front of the number, and that it is unchanged when there is none to show. The label gets about a dozen characters longer, so it is worth looking at the dialog on a narrow screen; whether the text wraps or is cut depends on the layout, which I still have to check.

@@ -149,7 +149,14 @@
         // Passes a y offset of minus a fifth of the screen height, e.g. -480 on a 2400-pixel-high
         // screen.
         baseDialog.setDialogXY(0, -(int) (SysUtils.getScreenHeight() * 0.2));
-        baseDialog.findViewById(R.id.tv_use_phone_code).setOnClickListener(new View.OnClickListener() {
+        TextView tvUsePhoneCode = (TextView) baseDialog.findViewById(R.id.tv_use_phone_code);
+        // Tells the user which number is meant before they choose the code. The label keeps its
+        // layout text when there is no number to show.
+        String maskedPhone = getMaskedPhone();
+        if (!maskedPhone.isEmpty()) {
+            tvUsePhoneCode.append(" " + maskedPhone);
+        }
+        tvUsePhoneCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -168,6 +175,24 @@
         });
     }
 
+    /**
+     * Returns the phone number with only its first three and last four characters readable, e.g.
+     * 138****5678 for 13812345678. The result is empty if there is no number, or if it is too
+     * short to have a middle part to hide.
+     */
+    private String getMaskedPhone() {
+        int head = 3;
+        int tail = 4;
+        if (phone == null || phone.length() <= head + tail) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = head; i < phone.length() - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @OnClick({R.id.tv_password_verification, R.id.tv_code_verification})
     public void onViewClicked(View view) {
         // The password button needs a server check before moving on, while the code button starts
